The receiver silently drops any file whose extension is not one of the listed image, audio, video or APK types. A PDF, a ZIP, a text file or a file with no extension at all is written to the SHAREALL folder, and the progress bars run for it, but it never appears in the received list. The user then has no row to tap and no sign that it arrived. Every received file should get a row in the list, with a generic icon when its type is not recognised. Duplicate names should still be kept out as they are today.

Today updateReceiverView() takes the extension from item.path and hands it to addFileItem(). That method is a chain of if/else-if branches: one for "apk", one for five image extensions, one for seven audio extensions and one for four video extensions. There is no final else. Any other extension falls through every test, so nothing is built, nothing is added to the static items list and refreshList() is never called. The comment above the call already admits this: "An extension outside the listed groups adds no row."

That is a real gap and not a deliberate filter. The rest of the receive path treats such a file like any other. The waiting animation is swapped for the progress views, the name and size texts are set, and the overall progress keeps counting its bytes. Only the list is left out. A user who sends a document sees the totals move and then finds the list unchanged, as if the file was lost.

What I want is a closing else branch in addFileItem() that builds an AppEntry2 the same way the image, audio and video branches do. Its label is the formatted file size, its package name is item.displayName, and its version is the SHAREALL folder path plus the display name. For the icon I use R.mipmap.ic_launcher_foreground. It is already a resource this file loads through ctx.getResources().getDrawable(...), as the APK fallback when no app icon could be found, so I need no new resource and no new import.

The new branch needs the same duplicate check as the other four. That check is currently written out five times: twice in the APK branch and once in each media branch. Each copy loops over items, compares getPackageName() values, sets duplicateFound, and then adds the row and refreshes the list only if no match turned up. A sixth copy would be one too many. So I move that block into one private helper that takes the row and the activity, and I call it from all the branches, the new one included. Its body is the existing loop and add, word for word. The existing branches behave exactly as before. A name that matches any row keeps the new row out. The flag stays set until the next updateReceiverView() resets it. The adapter is rebuilt on the UI thread only when a row was actually added.

I considered two other routes. One is to widen the existing groups with more extensions such as pdf or zip. That only moves the edge: the next unlisted type would vanish again, and a file with no extension would never match any group. The other is to put a catch-all test into updateReceiverView() before addFileItem() is called. That would split the choice of row type across two methods. A final else inside addFileItem() is where the chain already decides the row, so the fallback belongs there.

The icon choice follows the pattern the APK branch sets. When it has nothing better, it uses the launcher drawable. The new branch does not read or clear the static icon and selectedName fields on Celeb_ReceivingActivityActual, just like the image, audio and video branches. Any lookup that updateReceiverView() made for such a file therefore behaves as it does today for media files. Only the APK branch clears those statics, and that stays as it is.

The extension tests use equalsIgnoreCase, so "MP3" already lands in the audio branch, and that is unchanged. An unrecognised upper-case extension such as "PDF" simply takes the new branch along with its lower-case form. A file whose name has no dot probably gets an empty string or the whole name back from FileUtils.extension. I still have to check which, but either value matches no group and now reaches the new branch instead of being dropped. If that helper could ever return null, the first equalsIgnoreCase call would already fail today. The new branch makes that neither better nor worse, and I leave it alone.

Here are two concrete inputs. Take "notes.pdf", with item.fileSize at 2048 bytes. Under the present lines it produces no row, and items is unchanged. Under the new lines, items gains one AppEntry2. Its label is what Formatter.formatFileSize gives for 2048 bytes, its package name is "notes.pdf", its version is the external storage directory plus "/SHAREALL/notes.pdf", and its icon is the launcher foreground. Then "song.aac" still takes the audio branch with the celeb_audio icon, exactly as now. If "notes.pdf" arrives again in a later transfer, the helper finds the matching package name, sets duplicateFound and adds nothing, as the other branches would do for a repeated name.

Two comments have to follow the code. The one in updateReceiverView() that says an unlisted extension adds no row becomes false, so it now says such an extension still gets a row with the launcher icon. The field comment on duplicateFound says the duplicate checks in addFileItem() set the flag. After the move it is the single shared check run for each branch, so I reword it. The explanation of how rows are matched moves with the loop into the helper.

Callers see only one difference. items can now hold rows for file types it used to skip. The entry point FileReceiver calls keeps its signature, and so do the progress methods. items stays a public static list that the activity and the tests clear. The existing send test asserts that the names include "base.apk" and "song.aac". Both still take their original branches, so that assertion holds. No protocol, stored format or setting is involved. The rows exist only in memory for the list view.

A test should pin down three things. First, a received file with an unlisted extension, say "notes.pdf", appears in items under its display name. Second, a file with no extension also appears. Third, receiving the same unlisted name twice leaves exactly one row for it. It is also worth asserting that an APK and an audio file received in the same run still appear, so the shared duplicate check is shown to work for the old branches as well as the new one.

@@ -26,7 +26,8 @@
 public class ReceiverItemBuilder {
     private FileListAdapter adapter;
     /**
-     * The duplicate checks in addFileItem() set this flag, and it is cleared only at the start of
+     * The duplicate check that addFileItem() runs for each row sets this flag, and it is cleared
+     * only at the start of
      * updateReceiverView(), so it covers one received item.
      */
     boolean duplicateFound = false;
@@ -79,8 +80,9 @@
                 e.printStackTrace();
             }
         }
-        // The extension decides which branch of addFileItem() builds the row. An extension outside
-        // the listed groups adds no row.
+        // The extension decides which branch of addFileItem() builds the row and picks its icon.
+        // An extension outside the listed groups, or no extension at all, still adds a row, with
+        // the launcher icon.
         String extension = FileUtils.extension(item.path);
         addFileItem(extension, item, ctx, 100);
     }
@@ -142,17 +144,7 @@
                 fileItem.setIcon(Celeb_ReceivingActivityActual.icon);
                 fileItem.setPackageName(item.displayName);
                 fileItem.setVersion(filePath + "/" + fileName);
-                // Rows are matched on the value stored as package name, here the display name. Any
-                // match keeps the new row out.
-                for (AppEntry2 li : items) {
-                    if (li.getPackageName().equals(fileItem.getPackageName())) {
-                        duplicateFound = true;
-                    }
-                }
-                if (!duplicateFound) {
-                    items.add(fileItem);
-                    refreshList(ctx);
-                }
+                addIfNew(fileItem, ctx);
             } else {
                 String[] parts = item.path.split("/");
                 PackageManager pm = ctx.getPackageManager();
@@ -189,15 +181,7 @@
 
                 fileItem.setPackageName(item.displayName);
                 fileItem.setVersion(filePath + "/" + fileName);
-                for (AppEntry2 li : items) {
-                    if (li.getPackageName().equals(fileItem.getPackageName())) {
-                        duplicateFound = true;
-                    }
-                }
-                if (!duplicateFound) {
-                    items.add(fileItem);
-                    refreshList(ctx);
-                }
+                addIfNew(fileItem, ctx);
             }
             // Both statics are cleared after each APK, so the next item does not pick up this
             // app's label or icon.
@@ -209,45 +193,45 @@
             fileItem.setPackageName(item.displayName);
             fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_image_icon));
             fileItem.setVersion(filePath + "/" + fileName);
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx);
-            }
+            addIfNew(fileItem, ctx);
         } else if (extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("xmf") || extension.equalsIgnoreCase("wav")) {
             AppEntry2 fileItem = new AppEntry2();
             fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
             fileItem.setPackageName(item.displayName);
             fileItem.setVersion(filePath + "/" + fileName);
             fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_audio));
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx);
-            }
+            addIfNew(fileItem, ctx);
         } else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("webm") || extension.equalsIgnoreCase("mkv")) {
             AppEntry2 fileItem = new AppEntry2();
             fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
             fileItem.setPackageName(item.displayName);
             fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_audio_list_icon));
             fileItem.setVersion(filePath + "/" + fileName);
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx);
-            }
+            addIfNew(fileItem, ctx);
+        } else {
+            // Any other extension, including a file whose name has none, still gets a row so
+            // every received file shows up in the list. The launcher icon stands in for a
+            // type-specific one.
+            AppEntry2 fileItem = new AppEntry2();
+            fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
+            fileItem.setPackageName(item.displayName);
+            fileItem.setIcon(ctx.getResources().getDrawable(R.mipmap.ic_launcher_foreground));
+            fileItem.setVersion(filePath + "/" + fileName);
+            addIfNew(fileItem, ctx);
+        }
+    }
+
+    private void addIfNew(AppEntry2 fileItem, Celeb_ReceivingActivityActual ctx) {
+        // Rows are matched on the value stored as package name, here the display name. Any
+        // match keeps the new row out.
+        for (AppEntry2 li : items) {
+            if (li.getPackageName().equals(fileItem.getPackageName())) {
+                duplicateFound = true;
+            }
+        }
+        if (!duplicateFound) {
+            items.add(fileItem);
+            refreshList(ctx);
         }
     }
 }
